When Enter finishes a drawing gesture, the last recorded mouse event is handed to the active handler with whatever event type it had. A handler told "mouse released" may get a move or drag event. A double-click handler told "mouse pressed" gets a copy that keeps the old type. Handlers that check the event id therefore mis-handle or ignore the finish. A pending drag with no recorded event is also released with a null event. Enter should deliver a genuine press or release at the recorded position, and leave a drag alone when there is no position to drop at.

Enter on the active frame has three paths. With a cell range selected and a MouseHandler in charge, it goes to dispatchMouseEvent. In the catch-all branch, a DragHandler that has a drag source gets mouseReleased directly. Any other MouseHandler also goes through dispatchMouseEvent. Every path feeds the handler `me`, the book view's last recorded mouse event. dispatchMouseEvent is also public and is called from elsewhere in the program with an event taken from a mouse tracker, so it is a shared helper, not a private detail.

The flaw is that `me` is whatever event the view saw last, and nothing fixes its type. The mouse has usually moved after the last click before the user presses Enter. So the recorded event is often MOUSE_MOVED (503) or MOUSE_DRAGGED (506) rather than MOUSE_RELEASED (502). dispatchMouseEvent passes it straight to handler.mouseReleased(me). A handler that looks at getID(), or that hands the event to code switching on it, sees a release callback carrying a move. The double-click path is similar. copyMouseEvent keeps me.getID() and only forces the click count to 2 and the time to now. The comment says "a double-click press is simulated", but the event given to mousePressed is a press in name only. Its id is whatever was recorded, perhaps MOUSE_RELEASED with a click count of 2.

The drag branch has its own gap. dispatchMouseEvent returns early when `me` is null. The DragHandler branch does not check, so a drag with a source and no recorded event reaches mouseReleased(null). A handler that reads the drop position fails there. It does not finish the gesture cleanly.

All of these come from one missing step. The recorded event has to be turned into the event the callback promises before it is handed over. So I want two private helpers next to copyMouseEvent. One copies an event under a chosen id and click count. The other returns an event as a release. The copy keeps source, modifiers, position, popup flag and button, like the existing copyMouseEvent, and takes the current time. For its source it uses me.getComponent() instead of casting getSource(). getComponent returns null when the source is not a Component, so the helper can return null where the cast would throw.

I leave the public copyMouseEvent(MouseEvent) exactly as it is. It is public and static, and other code may call it expecting the id to be kept. Changing its meaning would quietly change that code. The new overload has a different parameter list, so nothing that compiles today changes meaning. The release helper stays private because only this class needs it.

The release helper returns the event unchanged when it is already a MOUSE_RELEASED. In that case the recorded event is exactly what the handler should get. Keeping the original also keeps its timestamp and any consumed state. Any other event is copied as MOUSE_RELEASED with its own click count. The double-click path differs on purpose: the handler finishes on a double click, so 2 is forced there, as today. If no copy can be built because the source is not a Component, the release helper hands back the original event. That keeps the old behaviour in that odd case instead of dropping the finish. For the press path there is no such fallback worth having. The old code threw a ClassCastException there, and handing the raw event to mousePressed is the very thing being fixed. So the press path does nothing when no copy can be made.

I also considered rewriting the recorded event's id in place. MouseEvent has no setter for the id, and mutating the view's stored event would corrupt the state other code reads later. Building a fresh event is the only sound option. I also considered doing the conversion once in actionPerformed, before branching. That would not help the outside caller of dispatchMouseEvent, which passes a tracker event directly. The fix belongs inside dispatchMouseEvent and in the one branch that bypasses it.

In the drag branch I wrap the release in a null check, inside the existing `if`, not by adding `me != null` to the condition. If the condition became false for a null event, control would fall through to the `else if (dw instanceof MouseHandler)` arm. A drag handler that is also a mouse handler would then be dispatched as well. That does no harm today, since dispatchMouseEvent returns early on null, but the nested check keeps the meaning plain: a pending drag with no recorded position stays pending. When an event exists, the drag gets the same release conversion as every other handler. That keeps the two release paths consistent.

Two examples. Say the last recorded event is a MOUSE_DRAGGED at (120, 40) and the active handler is a plain MouseHandler. Today mouseReleased receives an event whose getID() is MOUSE_DRAGGED. With the change it receives a new event with id MOUSE_RELEASED at (120, 40), with the same modifiers, button and click count. Now say the handler is a DoubleClickShapeHandler and the last event is a MOUSE_RELEASED with click count 1. Today mousePressed receives an event with id MOUSE_RELEASED and click count 2. With the change it receives id MOUSE_PRESSED with click count 2, same position, button and popup flag.

Edge cases. A null handler or null event still returns at the top of dispatchMouseEvent, as now. A recorded event that is already a release goes through unchanged to any handler that does not finish on a double click, so callers that already pass proper releases to those handlers see no difference. The button is copied as recorded. For a move event that is NOBUTTON, which the MouseEvent constructor accepts for any id, so no IllegalArgumentException can arise from copying. Modifiers keep coming from getModifiers(), as in the existing copy, so button masks behave as before.

Other places need touching too. The class comment says the static helpers finish a gesture "from a stored MouseEvent". It should now say the event is re-typed as the press or release the handler receives. The comment above `me` in actionPerformed says the event is "replayed"; that should say it is given to handlers as a press or release at its position. The comment in dispatchMouseEvent about simulating a double-click press becomes true once the id is actually set, and I extend it to say why. The comment on the drag branch gains the no-event case.

A test should pin down the event types. Feed dispatchMouseEvent a recording MouseHandler and a MOUSE_MOVED event, and assert the handler saw exactly one mouseReleased with id MOUSE_RELEASED and the same x and y. Feed a DoubleClickHandler a MOUSE_RELEASED event, and assert one mousePressed with id MOUSE_PRESSED and click count 2. Passing a real MOUSE_RELEASED to a plain handler should deliver the very same object. Through actionPerformed, a DragHandler with a drag source and no recorded event should receive no callback at all.

None of this changes which handler is chosen, when Enter cancels an edit, or how cell moves happen. The RangeList branch still routes MouseHandlers through dispatchMouseEvent. The CancelAction2 and isMoveAfterEnter logic is untouched. Chart selections are still ignored. The only differences a caller of dispatchMouseEvent can notice are that handlers now get events whose id matches the callback, stamped with the current time when copied, and that an event whose source is not a Component no longer throws on the double-click path. The only differences in actionPerformed itself are that a null event no longer reaches a drag handler and that a recorded event reaches it as a release.

@@ -4,7 +4,8 @@
  * CancelAction2 and then, if the sheet view moves after Enter, moves the selection or the active
  * cell. Chart selections are ignored; for any other selection a pending drag is released or a
  * mouse handler gets the last mouse event. The static helpers finish a handler's gesture from a
- * stored MouseEvent.
+ * stored MouseEvent, re-typed as the press or release the handler is given, because the stored
+ * event is usually a move or drag by the time Enter is pressed.
  */
 package com.tf.calc.action;
 
@@ -59,8 +60,8 @@
         // instead of acting on cells.
         DrawingHandler dw = bookView.getDrawingHandler().getCurrentHandler();
         BaseBookView bbv = frame.getBookView();
-        // The book view's last recorded mouse event is replayed to handlers, so Enter finishes a
-        // gesture at that event's position.
+        // The book view's last recorded mouse event is given to handlers as a press or release at
+        // its position, so Enter finishes a gesture there whatever kind of event was recorded.
         MouseEvent me = bbv.getMouseState().getLastMouseEvent();
 
         if (obj instanceof RangeList) {
@@ -102,9 +103,12 @@
             // chart selections are left alone
         } else {
             // A drag handler with a drag source is released at the last mouse event; otherwise a
-            // MouseHandler gets that event through dispatchMouseEvent.
+            // MouseHandler gets that event through dispatchMouseEvent. Without a recorded event
+            // there is no position to drop at, so the drag is left pending.
             if (dw instanceof DragHandler && ((DragHandler) dw).getDragSource() != null) {
-                ((DragHandler) dw).mouseReleased(me);
+                if (me != null) {
+                    ((DragHandler) dw).mouseReleased(toReleasedEvent(me));
+                }
             } else if (dw instanceof MouseHandler) {
                 dispatchMouseEvent((MouseHandler) dw, me);
             }
@@ -116,11 +120,16 @@
         // A null handler or no recorded mouse event makes this a no-op.
         if (handler == null || me == null) return;
 
-        // these handlers finish on a double click, so a double-click press is simulated
+        // these handlers finish on a double click, so a double-click press is simulated; the
+        // recorded event may be a move, drag or release, so its copy is made a real press
         if (handler instanceof DoubleClickHandler || handler instanceof DoubleClickShapeHandler) {
-            handler.mousePressed(copyMouseEvent(me));
+            MouseEvent press = copyMouseEvent(me, MouseEvent.MOUSE_PRESSED, 2);
+            if (press != null) {
+                handler.mousePressed(press);
+            }
         } else {
-            handler.mouseReleased(me);
+            // a release callback must carry a release, not the move or drag recorded last
+            handler.mouseReleased(toReleasedEvent(me));
         }
     }
 
@@ -139,6 +148,38 @@
     }
 
     /**
+     * Copies the given event as an event of the given id and click count, stamped with the
+     * current time. Source, modifiers, position, popup flag and button are kept. Returns null
+     * when the event's source is not an AWT Component, since no MouseEvent can be built then.
+     */
+    static private MouseEvent copyMouseEvent(MouseEvent me, int id, int clickCount) {
+        Component source = me.getComponent();
+        if (source == null) return null;
+
+        return new MouseEvent(source,
+                                id,
+                                System.currentTimeMillis(),
+                                me.getModifiers(),
+                                me.getX(),
+                                me.getY(),
+                                clickCount,
+                                me.isPopupTrigger(),
+                                me.getButton());
+    }
+
+    /**
+     * Returns the given event as a release. An event that already is a release is returned
+     * unchanged; any other event is copied as a MOUSE_RELEASED event keeping its own click
+     * count. If no copy can be built the event is returned as it is.
+     */
+    static private MouseEvent toReleasedEvent(MouseEvent me) {
+        if (me == null || me.getID() == MouseEvent.MOUSE_RELEASED) return me;
+
+        MouseEvent released = copyMouseEvent(me, MouseEvent.MOUSE_RELEASED, me.getClickCount());
+        return released != null ? released : me;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected String getIconPath() {
